The ROLEUSERS list can only be assembled from whole roles, organizational units and groups. There is no way to add one particular person who sits outside those, and no way to keep a specific person out, such as the process initiator or a service account that happens to hold the role. Today a `user=` or `exclude=` line is silently ignored.

The definition should accept a line naming individual users by user name, combined with the other lines under the same conjunction rules. It should also accept a line naming users to leave out of the final list, whatever the conjunction.

Today `roleUsers` walks the definition line by line and splits each line at its first `=`. It builds one set of users per line whose key is `role`, `ou` or `group`. Any other key except `conjunction` falls through to `default` and is dropped without comment. The sets are then unioned, or intersected when the last `conjunction` line says `and`. After that, inactive users are removed and the search text is applied. So the only building blocks a form designer has are whole organisational containers. Picking out a single person, or knocking one person out of a role, is impossible short of creating a new group in the administration.

I want two new line kinds. `user=` takes a comma list of user names and contributes a set exactly like the other kinds. That means it joins the union under the default conjunction and takes part in the intersection under `and`. `exclude=` also takes a comma list of user names, but it contributes no set. Instead it removes those users from whatever the combination produced. Keeping `exclude` outside the set list matters. If it were a set, an `and` conjunction would have to intersect with it, which makes no sense for a list of people to drop. I therefore collect excluded names into their own `excluded` set and apply it once, right after the combining loop. Several exclude lines simply accumulate, and where they stand in the text does not matter, just as a conjunction line may stand anywhere.

To look up users by name, the finder offers no dedicated method that I can rely on. But `activeUsers` already calls `findByCriteria` with a `DetachedCriteria` on `User`. I follow the same path: `Restrictions.in("userName", names)`, ordered by `lastName` ascending as the active user list is. The lookup deliberately does not restrict to active users. The existing `filter(User::isActive)` after combining already handles that for every line kind. Filtering twice would add nothing, and it would make `user=` behave differently from `role=`, whose finder presumably also returns inactive members.

I put the lookup in a small static helper beside `matches`, rather than inline in the switch. Most switch cases are one or two statements, and a criteria build with an empty-list guard would stand out there. The guard is needed because `user=` with nothing after it, or `user= , `, produces only empty items after trimming. An `in` restriction over an empty collection is at best pointless and with some dialects produces invalid SQL. When no names remain, the helper returns an empty list without touching the database. Such a line still adds an empty set. That matches how a `group=` naming an unknown group behaves: the set is empty, a union ignores it, and an `and` combination ends up empty. I would rather keep that consistency than special-case empty user lines.

I also considered matching user names case-insensitively, since the search text is matched that way. But the `in` restriction compares exactly (modulo the database collation). If exclusion ignored case while inclusion did not, `user=JDoe` and `exclude=jdoe` could disagree in confusing ways. So both sides compare exactly: `excluded.contains(user.getUserName())`. A user with a null user name is never excluded, because the set never holds null; empty exclude items are filtered out before they are added. I also apply `distinct()` to the names passed to the query, which keeps the `in` list short when a designer repeats a name.

Exclusion runs after combining and before the active filter and the search filter. The order among these three removals does not change the result, since each only removes. Putting exclusion first keeps the comment about "dropped only after combining" accurate, and I extend that comment to mention excluded users. The `users` set is a `LinkedHashSet`, so `removeIf` keeps the insertion order of the remaining users. That order is what the caller sees when no sort field is given.

An example with the default conjunction: the definition is `role=5`, `user=jdoe`, `exclude=asmith`, and role 5 holds asmith and bkoch. Today the `user` and `exclude` lines hit `default`, so only one set exists and the list is asmith, bkoch. With the new lines, the sets are {asmith, bkoch} and {jdoe}. Their union in insertion order is asmith, bkoch, jdoe, and removing asmith leaves bkoch, jdoe. With no sort field, the rows come out in that order.

An example with `and`: the definition is `ou=Sales`, `user=jdoe,bkoch`, `conjunction=and`, and Sales holds bkoch and ckarl. Today the user line is ignored, so there is one set and both Sales members are listed. With the change, the intersection of {bkoch, ckarl} with {jdoe, bkoch} is {bkoch}, and bkoch is the only row. Here the user line acts as a filter on the unit. That is a sensible reading of "and" and falls out of the existing loop without any change to it.

The documentation needs to follow in three places, because each describes the ROLEUSERS source in words that would otherwise become incomplete. The file header lists the line kinds users are collected from. The class javadoc describes what ROLEUSERS yields from `sActivityExtendedAttributeValue`. The `roleUsers` javadoc enumerates the line formats. Each gets the user lines and the exclusion added, and nothing else in them changes.

Callers notice the change only through definitions that already contain `user=` or `exclude=` lines. Until now such lines were ignored, and now they take effect. I consider that acceptable, because those keys had no meaning before and a designer writing them clearly expected something to happen. USERLIST and the option lists are untouched. Paging, sorting via `users` and the size computation all work on the returned list as before. So `getDataChooserResultSize` reflects the new membership automatically, because it runs the same path unpaged.

Role ids still go through `Long.valueOf`, so a non-numeric role id still throws out of the method. I leave that alone, since it is unrelated to naming individual users. Likewise the split at the first `=` already lets a user name contain `=`. Commas cannot appear in names, but that limitation is shared by all the comma lists.

A test should pin down several things. First, a `user=` line alone returns exactly the named active users and drops an inactive one. Second, `user=` combined with `role=` under the default conjunction yields the union in insertion order. Third, under `conjunction=and` it yields the intersection. Fourth, `exclude=` removes a user found by a role line, whether the conjunction is `and` or not. Fifth, an exclude line placed before the lines it affects still applies. Finally, `user=` with only blanks returns no users and never issues a criteria query; a mocked finder verifying that `findByCriteria` is not called makes this last point concrete.

One more point worth a test is that the search text still narrows the result after exclusion. For instance, `user=jdoe,bkoch` with query `ko` gives only bkoch, assuming the last or user name contains it. That confirms the filters compose rather than replace each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows a form's data chooser shows from the decoded VALUES attribute of a variable.
  * getDataChooserResult picks one source (active users from the database, users collected from
- * role, organizational unit and group lines, or the attribute's own lines as options), filters it
+ * role, organizational unit, group and user lines less the excluded user names, or the
+ * attribute's own lines as options), filters it
  * by the search text and cuts one page. User rows can be sorted by one of their three keys, while
  * option rows keep line order. The size is taken from the whole unpaged list.
  */
@@ -34,8 +35,9 @@
 /**
  * The data chooser of the form's own lists, chosen by the variable's VALUES attribute
  * (sVariableExtendedAttributeValue): USERLIST gives the active users (last name, first name, user
- * name), ROLEUSERS the users of the roles, organizational units and groups in
- * sActivityExtendedAttributeValue, and any other value its lines as the options of the list box
+ * name), ROLEUSERS the users of the roles, organizational units, groups and named users in
+ * sActivityExtendedAttributeValue without the users its exclude lines name, and any other value
+ * its lines as the options of the list box
  * variable sWorkflowVariableId. The search text narrows every list.
  */
 public class GetFormValues implements DataChooser {
@@ -91,12 +93,17 @@
     }
 
     /**
-     * Lines role=ids, ou=names and group=names (comma lists); conjunction=and keeps the users found
-     * by every kind of line, otherwise the users of any line are listed.
+     * Lines role=ids, ou=names, group=names and user=user names (comma lists); conjunction=and
+     * keeps the users found by every kind of line, otherwise the users of any line are listed.
+     * Lines exclude=user names take the named users out of the combined list whatever the
+     * conjunction.
      */
     private List<User> roleUsers(String definition, String query) {
         UserFinder finder = FinderFactory.getUserFinder();
         List<Set<User>> found = new ArrayList<>();
+        // Names from every exclude line; they never form a set of their own, so they take no part
+        // in the conjunction.
+        Set<String> excluded = new LinkedHashSet<>();
         boolean all = false;
         for (String line : StringUtils.defaultString(definition).split("\n")) {
             // Split at the first '=' only, so a value may itself contain '='; lines without '='
@@ -119,6 +126,16 @@
                     break;
                 case "group":
                     found.add(new LinkedHashSet<>(finder.findByGroups(items)));
+                    break;
+                case "user":
+                    // User names are matched exactly; a line naming no existing user adds an empty
+                    // set, which "and" turns into no users at all, like an unknown group.
+                    found.add(new LinkedHashSet<>(usersByName(finder, items)));
+                    break;
+                // Exclude lines may stand anywhere and accumulate; they are applied after the sets
+                // are combined.
+                case "exclude":
+                    items.stream().filter(name -> !name.isEmpty()).forEach(excluded::add);
                     break;
                 // The conjunction line may stand anywhere, and only its last occurrence counts; it
                 // applies to every set, since sets are combined after the loop.
@@ -140,9 +157,12 @@
                 users.addAll(found.get(i));
             }
         }
+        // Excluded names are removed after combining, so an excluded user stays out even when an
+        // "or" line or every "and" line found him; the match is exact, like the user line's.
+        users.removeIf(user -> excluded.contains(user.getUserName()));
         String lowerQuery = query.toLowerCase();
-        // Inactive users are dropped only after combining, and a null name never matches the
-        // search.
+        // Inactive users, like excluded ones, are dropped only after combining, and a null name
+        // never matches the search.
         return users.stream().filter(User::isActive)
                 .filter(user -> lowerQuery.isEmpty() || matches(user.getLastName(), lowerQuery)
                         || matches(user.getFirstName(), lowerQuery) || matches(user.getUserName(), lowerQuery))
@@ -151,6 +171,23 @@
 
     private static boolean matches(String text, String lowerQuery) {
         return text != null && text.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * The users whose user names are among names, ordered by last name like the active user list.
+     * Empty names are skipped, and no names give no users without asking the database. Inactive
+     * users are returned too; roleUsers drops them after combining.
+     */
+    private static List<User> usersByName(UserFinder finder, List<String> names) {
+        List<String> userNames = names.stream().filter(name -> !name.isEmpty()).distinct()
+                .collect(Collectors.toList());
+        if (userNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        DetachedCriteria criteria = DetachedCriteria.forClass(User.class)
+                .add(Restrictions.in("userName", userNames));
+        criteria.addOrder(Order.asc("lastName"));
+        return finder.findByCriteria(criteria);
     }
 
     private List<Map<String, String>> users(List<User> users, String sortField, String sortDir) {
